Each function bar can show only one menu group today. A screen that needs, say, the sync actions next to the order actions has to fetch and join the lists itself. It should be possible to ask for several groups at once, in a chosen order.

Today getMenuList takes one type and switches over ORDER, SYNCDATA and SCANFUN, returning a fresh list of the shared Menu entries for that group. Any other value falls through and gives an empty list. Callers pass a single selector and read the result, for example getMenuList(ORDER).get(0) is the new-order entry. There is no way to build a bar from more than one group. A screen wanting both sync and order actions would call getMenuList twice and concatenate the results by hand, and could repeat a group by mistake.

I want a varargs overload, getMenuList(int... types), that loops over the types in the given order and appends getMenuList(type) for each. It reuses the existing switch, so the group contents and their internal order stay defined in one place. I considered a combined selector constant such as a new ORDER_AND_SYNC case in the switch. That would multiply constants for every pairing and clash further with the already overlapping request codes, so a caller-chosen list of types is cleaner. Existing one-argument calls keep binding to the int version, because Java resolves an exact non-varargs match before it considers varargs. Every current caller therefore compiles and behaves as before.

For edge cases, a repeated type is taken only once. I track the types already added, so getMenuList(ORDER, ORDER) gives three entries, not the same Menu objects twice. I compare types and not the Menu objects, so I do not rely on how Menu implements equality. A type that matches no group adds nothing, as it does today, so getMenuList(SYNCDATA, REQUEST_TO_SEARCH_GOODS) equals getMenuList(SYNCDATA). A call with no arguments returns an empty list. The comment on the group selectors should mention that they can be combined.

For a concrete case, getMenuList(SYNCDATA, ORDER) should give six entries with codes 20, 21, 22, 1, 2, 10. Currently the caller must make two calls to get that. getMenuList(SCANFUN) alone must still give five entries starting with the finish entry. A test should pin the combined order, the de-duplication of repeated types and the empty result for no types.

@@ -86,7 +86,8 @@
 	public static Menu FSB_SCAN_UPDATE_VALID_TIME = new Menu(NAME_SCAN_UPDATE_VALID_TIME,R.mipmap.pd,INTENT_SCAN_UPDATE_VALID_TIME);
 
 	/**
-	 * Group selectors for getMenuList; REQUEST_TO_SEARCH_GOODS is not one of them.
+	 * Group selectors for getMenuList, which can also join several of them into one bar;
+	 * REQUEST_TO_SEARCH_GOODS is not one of them.
 	 */
 	public static final int ORDER = 1;
 	public static final int SYNCDATA = 2;
@@ -124,5 +125,23 @@
 
 		return menuList;
 	}
+
+	/**
+	 * Joins several groups into one bar, in the order the types are given. A type that is
+	 * repeated is taken once, and a type that matches no group adds nothing.
+	 */
+	public static List<Menu> getMenuList(int... types) {
+		List<Menu> menuList = new ArrayList<>();
+		List<Integer> addedTypes = new ArrayList<>();
+		for (int type : types) {
+			if (addedTypes.contains(type)) {
+				continue;
+			}
+			addedTypes.add(type);
+			menuList.addAll(getMenuList(type));
+		}
+
+		return menuList;
+	}
 	 
 }
